When a user picks an audio file, the info object we return lists only its name, path, size, readable size and MIME type. Images get width and height and videos get duration, width and height, but an audio file gets no duration at all, even though that is the first thing an audio picker screen wants to show. Audio files should also report their duration, plus bitrate, title and artist when the file carries them. They should appear in the same place where video duration already appears. Nothing should change for images, videos or other files.

Today buildFileInfo works out the MIME type with getMimeType and then branches on its prefix. An "image/" type gets width and height from getImageOrVideoDimensions under the "dimensions" key. A "video/" type fills the same key from getVideoInfo with duration, width and height. Any other type, audio included, gets only the five base keys. The gap is not in detection: an mp3 already resolves to "audio/mpeg" through the extension fallback in getMimeType. There is just no branch that acts on that result.

The platform already gives me what I need. MediaMetadataRetriever is in use in getVideoInfo, and the same setDataSource and extractMetadata calls work for audio files. METADATA_KEY_DURATION returns milliseconds as a string. METADATA_KEY_BITRATE, METADATA_KEY_TITLE and METADATA_KEY_ARTIST are available on every API level this code targets. No new import is needed, because MediaMetadataRetriever is imported already.

One option is to call getVideoInfo for audio too. For an audio file it would return duration and skip width and height, because both come back null and the pair is only stored together. That works by accident, though, and it cannot carry bitrate or tags. So I am adding a separate public getAudioInfo shaped like getVideoInfo: a null-URI and null-scheme guard, a retriever released in a finally block, and an outer catch that prints the stack trace and keeps whatever keys were already set. Each value stays a string from the retriever and is added only when it is non-null. This matches how video duration is reported, so consumers see the same types.

For the key, I am putting the audio object under "dimensions", the same as video. The name fits audio poorly. But anything that reads the result, most likely the JavaScript side behind FileSelectModule, already looks under "dimensions" for a video's duration. Putting audio duration anywhere else would make consumers check two places for the same field. The "image/", "video/" and "audio/" prefixes cannot overlap, so the key is still set at most once. I will update the comment that talks about "the two prefixes" to cover three.

Here is an example. Suppose a file named song.mp3 exists, getContentResolver().getType on its file URI returns null, and MimeTypeMap gives "audio/mpeg". Today buildFileInfo returns fileName "song.mp3", filePath, fileSize, fileReadable and fileType "audio/mpeg", and nothing else. Afterwards the same five keys are there, plus "dimensions" holding "duration" as the retriever reports it, such as "210000" for a three-and-a-half-minute track. It also holds "bitrate", "title" and "artist" if the file has them. Now take an untagged WAV whose MIME type starts with "audio/". Its object should hold only duration and possibly bitrate. If the retriever cannot open a file at all, setDataSource throws, the catch swallows it, and "dimensions" is an empty object. That is the same behaviour a corrupt video gets today.

Some edge cases. Audio types outside the "audio/" prefix, such as an "application/ogg" mapping, get no dimensions. That is consistent with how only prefixed video types are handled now. A video file is never routed to getAudioInfo, so its output does not change. Image output does not change either. Callers that pass a File to buildFileInfo, as FileSelectModule does, compile and behave the same for every non-audio file. For audio files they only see the new key.

Beyond the new method and the new branch, the class header comment that describes buildFileInfo mentions only image and video metadata helpers, so it needs to name audio too. The Javadoc of getAudioInfo should state units and the present-only rule, the way getVideoInfo's comment does.

A unit test cannot easily build a real audio file without instrumentation. Under Robolectric or on a device, a test should check three things. A short tagged mp3 should produce a "dimensions" object with a "duration" string that parses to a positive number. A file of garbage bytes with an ".mp3" name should still return the base keys and an empty "dimensions" object. A ".txt" file should have no "dimensions" key. The existing getReadableFileSize assertions are unaffected.

@@ -6,8 +6,8 @@
  * for lasting access to that folder. getAbsolutePathFromUri routes by authority and scheme through
  * getFile_aboveSdk21 into saveFileToTempDir and saveFileToPath, while handleFileUrl maps document
  * IDs to paths directly or through the _data column and copies with saveFileFromUri only on
- * Android 10 and above. buildFileInfo joins getMimeType, getReadableFileSize and the image or
- * video metadata helpers into one object; all methods are static and share no state.
+ * Android 10 and above. buildFileInfo joins getMimeType, getReadableFileSize and the image, video
+ * or audio metadata helpers into one object; all methods are static and share no state.
  */
 package com.ralsario.filepicker;
 
@@ -498,11 +498,18 @@
             fileInfo.put("dimensions", imageInfo);
         }
 
-        // Video types fill the same "dimensions" key with duration, width and height; the two
-        // prefixes can't both match, so the key is set at most once.
+        // Video types fill the same "dimensions" key with duration, width and height; the image,
+        // video and audio prefixes can't overlap, so the key is set at most once.
         if(null != mimeType && mimeType.startsWith("video/")){
             JSONObject videoInfo = getVideoInfo(context,Uri.fromFile(file));
             fileInfo.put("dimensions", videoInfo);
+        }
+
+        // Audio types also use "dimensions", so duration sits under the same key as for videos,
+        // together with bitrate and any title or artist tags.
+        if(null != mimeType && mimeType.startsWith("audio/")){
+            JSONObject audioInfo = getAudioInfo(context,Uri.fromFile(file));
+            fileInfo.put("dimensions", audioInfo);
         }
 
         return fileInfo;
@@ -553,6 +560,37 @@
     }
 
     /**
+     * Values stay strings from the retriever: duration in milliseconds and bitrate in bits per
+     * second, plus title and artist tags, each added only when present; on any exception the
+     * object keeps whatever keys were already set.
+     */
+    public static JSONObject getAudioInfo(Context context, Uri uri) {
+        JSONObject audioInfo = new JSONObject();
+        try {
+            if (uri != null && uri.getScheme() != null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, uri);
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    if (null != duration) audioInfo.put("duration",duration);
+                    if (null != bitrate) audioInfo.put("bitrate",bitrate);
+                    if (null != title) audioInfo.put("title",title);
+                    if (null != artist) audioInfo.put("artist",artist);
+                } finally {
+                    // As in getVideoInfo, release runs even when setDataSource throws.
+                    retriever.release();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return audioInfo;
+    }
+
+    /**
      * Content URIs read WIDTH and HEIGHT from the provider's first row, and file URIs decode only
      * the image header; other schemes or failures give an empty object.
      */
